The "test_push" row on the notification settings screen sends a test notification on every tap and gives no sign that the tap did anything. Someone waiting for the push to arrive is likely to tap again and queue several.

After a test push is sent, the row should be unavailable for ten seconds. During that time it should look disabled and show the remaining time next to its title, and further taps should send nothing. The wait must survive the row being redrawn. While push is turned off, the row should look as it does today.

The test push row is built as testPushCell, and its tapped lambda does one thing: it calls preferencesService.sendTestPushNotification(). Nothing in the lambda remembers that a call has just been made. Five quick taps therefore mean five calls, and whether the service collapses them is something I would have to check rather than assume.

The row also gives no feedback. Its title and its viewStateObservable are both derived from pushEnabledObservable alone, and a tap does not change that stream. A push takes a moment to arrive, so the user sees an unchanged row and has every reason to tap again. Both problems have the same cause: the cell has no notion of a push having recently been sent.

The row already has a vocabulary for being unavailable. When push is off, the title is tinted with R.color.grey_02 and the view state is ViewState.Disabled. I want to reuse exactly that look for the waiting period, so the screen does not gain a second way of saying the same thing. A grey row alone would be puzzling when push is on, though, so the title also needs to say how long the wait is.

A new message would need a new string resource, and I would rather keep this change inside the view model. A time in brackets after the existing title needs no translation, and DateUtils.formatElapsedTime from the platform formats it. With ten seconds left the suffix reads (00:10). The title stream already carries a CharSequence, so the countdown fits there without relying on any further parameter of SimpleStandardCellViewModel.

The state I keep is a deadline, not a running counter. testPushAvailableAtSubject is a BehaviorSubject that holds the moment from which a test push may be sent again, and it starts at 0, which has always passed. A counter inside the stream would be simpler to write, but it would die with its subscription. If the screen went to the background and the cell subscribed again, the wait would start over or vanish. With a deadline, switchMap computes the seconds left afresh for each subscriber.

The deadline is measured with SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network corrects it, and that could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting during sleep, which suits an interval like this one.

Suppose the user taps when elapsedRealtime() is 50000 and again at 52300. Today both taps reach sendTestPushNotification(). With the new lambda, the first tap sends and sets the deadline to 60000. At the second tap 7700 milliseconds remain, which secondsUntil rounds up to 8, so the condition fails and nothing is sent. A tap at 60000 finds 0 seconds left, sends again and moves the deadline to 70000.

I round up on purpose. With plain integer division, the last 999 milliseconds would count as 0, and the row would open slightly before the deadline. Rounding up means 0 is returned only once the deadline has been reached. The cost is that a cell which subscribes midway can stay disabled a little too long. If it subscribes at 56400, 3600 milliseconds remain, so it emits 4, 3, 2, 1 and 0, and it reaches 0 at about 60400. A delay of less than a second is harmless in that direction.

The check in tapped is needed in addition to the Disabled state. The countdown passes through observeOnMain, so a second tap may already be waiting when the first one is handled, before the row has been redrawn. I also do not want to rely on how the cell treats taps while it is disabled. Reading the deadline directly closes that gap. The lambda calls the service before it sets the deadline, so an exception from that call would not start a wait for a push that never went out.

I considered applying replayingShare to the countdown, as pushEnabledObservable does, and decided against it. It hands the latest value to a late subscriber, so a cell that returned long after the wait had ended could briefly show an old number before the correct 0 replaced it. Without sharing, the title and the view state each run a small timer from the same deadline. At most they differ by a moment, and the timers stop by themselves when they reach 0.

The idle case matters most, because it is what nearly everyone sees. With the deadline at 0, secondsUntil returns 0 and the countdown starts with that 0 immediately, with no further values to come. Combined with push being on, this gives the plain title and ViewState.Normal, as today. startWithItem is important here: combineLatest needs a first value from both sources, and the row should not wait on a timer before it can show its title.

While push is off, the row keeps its present look. testPushTitle adds the time only when push is on, and otherwise returns the same grey title as now. The view state is Disabled in that case whatever the countdown says. If a tap does get through while push is off, it still reaches the service as it does today and starts a wait, which would only become visible if push were turned on within those ten seconds. I accept that, because treating the case separately would mean changing what such a tap does.

The wait lasts as long as the view model. Leaving the screen so that the view model is destroyed and then opening it again starts with a fresh row. Storing the deadline would be possible, but the aim is to stop impatient repeated taps, not to enforce a quota, so memory is enough. The wait also runs its full length if delivery fails later, since the tap lambda does nothing with the outcome of the send. Ten seconds is a judgement: long enough for a push to arrive normally, and short enough that a deliberate retry is not annoying.

A test should control both the computation scheduler and the elapsed clock, and pin down a few things. Two taps in quick succession make one service call, and a tap at the deadline makes a second one. After a tap with push on, the view state goes to Disabled and returns to Normal when the countdown ends, and the title carries (00:10) first and no suffix at the end. Subscribing again midway should resume at the remaining second instead of at ten. With push off, the title should never carry a time. The constructor keeps its two parameters, so the generated factory that calls it with application and preferencesService still compiles.

@@ -4,17 +4,22 @@
  * preferences, email preferences and the service's error stream are each turned into cell lists.
  * These are then merged with combineLatest into a single ordered list. One error-state content
  * view model is shared by the screen state and the inline refresh-error cell, so both show the
- * same message and both retry through preferencesService.refresh().
+ * same message and both retry through preferencesService.refresh(). Sending a test push starts a
+ * short cooldown, during which the test push cell is disabled and counts down in its title.
  */
 package renlabex.ui.settings.notification
 
 import android.app.Application
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renlabex.R
 import renlabex.data.service.notification.UserNotificationPreferencesService
@@ -56,6 +61,10 @@
     override val refreshViewModel: RefreshViewModel
     override val dataSource: LiveData<List<NotificationSettingsCell>>
 
+    // The SystemClock.elapsedRealtime() moment from which a test push may be sent again. The
+    // initial 0 has always passed, so the first test push is never held back.
+    private val testPushAvailableAtSubject = BehaviorSubject.createDefault(0L)
+
     init {
         // Only non-null service errors reach this mapper; each becomes a message, a suggested
         // remedy and a refresh button label. The trailing lambda is the retry action, which asks
@@ -100,22 +109,47 @@
             .replayingShare()
             .observeOnMain()
 
+        // Seconds left before another test push may be sent, ending at 0. The time left is worked
+        // out again for each subscriber, so a cell that is bound midway resumes at the right
+        // second. This is not shared with replayingShare, which could hand an outdated count to a
+        // cell that comes back later.
+        val testPushCooldownObservable = testPushAvailableAtSubject
+            .switchMap { availableAt -> countdownTo(availableAt) }
+            .observeOnMain()
+
         val testPushCell = Standard(
             SimpleStandardCellViewModel(
                 "test_push",
                 Observable.just(getString(R.string.notification_preferences_send_test_push_title)).flatMap { str ->
-                    pushEnabledObservable.map<CharSequence> {
-                        // When push is off, the title is tinted grey_02 so it matches the Disabled
-                        // view state set below.
-                        if (it) str else str.foregroundColor(context, R.color.grey_02)
-                    }.map<Optional<out CharSequence>> { it.toOptional() }
+                    Observable.combineLatest(
+                        pushEnabledObservable,
+                        testPushCooldownObservable,
+                        BiFunction { pushEnabled: Boolean, secondsLeft: Long ->
+                            testPushTitle(str, pushEnabled, secondsLeft)
+                        }
+                    ).map<Optional<out CharSequence>> { it.toOptional() }
                 },
-                viewStateObservable = pushEnabledObservable.map {
-                    // A Disabled view state is shown whenever push is not fully enabled, which
-                    // makes it clear the test push cannot be sent then.
+                viewStateObservable = Observable.combineLatest(
+                    pushEnabledObservable,
+                    testPushCooldownObservable,
+                    BiFunction { pushEnabled: Boolean, secondsLeft: Long ->
+                        pushEnabled && secondsLeft == 0L
+                    }
+                ).distinctUntilChanged().map {
+                    // A Disabled view state is shown whenever push is not fully enabled or a test
+                    // push was sent a moment ago, which makes it clear none can be sent then.
                     if (it) ViewState.Normal else ViewState.Disabled
                 },
-                tapped = { preferencesService.sendTestPushNotification() }
+                tapped = {
+                    // Checked here as well, because a second tap can arrive before the Disabled
+                    // view state has reached the cell.
+                    if (secondsUntil(testPushAvailableAtSubject.value ?: 0L) == 0L) {
+                        preferencesService.sendTestPushNotification()
+                        testPushAvailableAtSubject.onNext(
+                            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TEST_PUSH_COOLDOWN_SECONDS)
+                        )
+                    }
+                }
             )
         )
 
@@ -231,4 +265,34 @@
         dataSource = cellsObservable.replayingShare().observeOnMain().toLiveData()
     }
 
+    // The plain title is used only when a test push can be sent. Otherwise it is tinted grey_02 to
+    // match the Disabled view state, and with push on it also shows the time left.
+    private fun testPushTitle(title: String, pushEnabled: Boolean, secondsLeft: Long): CharSequence {
+        if (pushEnabled && secondsLeft == 0L) {
+            return title
+        }
+        val text = if (pushEnabled) "$title (${DateUtils.formatElapsedTime(secondsLeft)})" else title
+        return text.foregroundColor(context, R.color.grey_02)
+    }
+
+    // Emits the seconds left until the deadline at once, then one less every second down to 0.
+    // A deadline that has already passed gives a single 0.
+    private fun countdownTo(deadline: Long): Observable<Long> {
+        val secondsLeft = secondsUntil(deadline)
+        return Observable.intervalRange(1L, secondsLeft, 1L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> secondsLeft - elapsed }
+            .startWithItem(secondsLeft)
+    }
+
+    // Rounds up, so the result is 0 only once the deadline has been reached
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private companion object {
+        // Long enough for a push to arrive normally, short enough for a deliberate retry
+        const val TEST_PUSH_COOLDOWN_SECONDS = 10L
+    }
+
 }
